Two of the printing methods, printSummary and printDetails, assemble a line of text and can only write it to standard output. A caller or a test that wants that exact text, to compare it, store it or send it elsewhere, has to capture stdout. Each should also be available as a method that returns the assembled text, while the printing behaviour stays exactly as it is.

Today printSummary builds its text through six StringBuilder stages and ends by handing sb6.toString() to System.out.println. printDetails does the same through eight stages and prints sb8.toString(). Neither method returns anything, so the finished string exists only inside the method until it reaches the console. Its parameters play no part in the result. The rest of the class already has builders such as buildText, buildLabel and buildCode that return their text. These two stand out because their result is among the most involved in the class: it depends on the exact lengths of earlier stages. Yet it is also the hardest to check.

The smallest fix that keeps every caller working is to move each assembly into a public method named in the class's own style, buildSummary and buildDetails. Each ends in a return of the last builder's text instead of a println. The existing print methods then become one-line wrappers that print what the new method returns. I prefer this to adding a PrintStream parameter or an overload that takes a destination. Redirecting the output still would not give the caller the string, and it would add a second way to do the same printing. Returning the text covers both needs, and println of the returned string produces the same output as println of sb6.toString() or sb8.toString() did before. buildSummary keeps printSummary's full parameter list, so the two signatures match and the wrapper can forward its arguments unchanged. buildDetails takes the same single boolean as printDetails.

The doc comments have to follow the code. The stage-by-stage description that said sb6 "is printed" now belongs on buildSummary and must say the text is returned. printSummary gets a short comment saying it prints what buildSummary gives for the same arguments. The description of printDetails likewise moves to buildDetails. The comment inside the details chain still speaks of "the printed text". It stays true, because printDetails prints exactly that string. The class header already says some methods print and others return text, so it needs no change.

Edge cases are few, because no argument influences either chain. The returned string has no trailing line separator. Only the print methods add one, as println always did. A test should pin down that buildSummary returns a string ending in the last sb6 literal, "Ewsnl$*^TW.EF". It should also check that printSummary writes exactly that string plus the platform line separator, and make the same pair of checks for buildDetails and printDetails.

As an example, calling printSummary(true, false, "a", "b", 3) today prints the sb6 text and returns nothing. After the change it prints the identical line. buildSummary(true, false, "a", "b", 3) returns that same text, ending in "Ewsnl$*^TW.EF", without writing anything. Likewise printDetails(false) keeps its output, and buildDetails(false) returns the sb8 text, which ends with the last literal appended to sb8.

@@ -63,10 +63,19 @@
     }
 
     /**
+     * Prints the text that buildSummary returns for the same arguments, followed by a line
+     * separator.
+     */
+    public void printSummary(boolean z, boolean z2, String str, String str2, int i) {
+        System.out.println(buildSummary(z, z2, str, str2, i));
+    }
+
+    /**
      * Six stages run in order: sb passes only a length into sb2, sb2 passes its length into sb3,
-     * sb3 and then sb4 are embedded whole, and sb5 passes its length into sb6, which is printed.
-     */
-    public void printSummary(boolean z, boolean z2, String str, String str2, int i) {
+     * sb3 and then sb4 are embedded whole, and sb5 passes its length into sb6, whose text is
+     * returned.
+     */
+    public String buildSummary(boolean z, boolean z2, String str, String str2, int i) {
         StringBuilder sb = new StringBuilder();
         // trim() drops only leading and trailing characters up to U+0020, so the appended text can
         // be shorter than the literal, which changes every length computed after it.
@@ -94,7 +103,7 @@
         sb6.append(",Q/Gg==Kn~3v-D\"887528");
         sb6.append(sb5.toString().length());
         sb6.append("Ewsnl$*^TW.EF");
-        System.out.println(sb6.toString());
+        return sb6.toString();
     }
 
     /**
@@ -255,10 +264,18 @@
     }
 
     /**
+     * Prints the text that buildDetails returns for the same argument, followed by a line
+     * separator.
+     */
+    public void printDetails(boolean z) {
+        System.out.println(buildDetails(z));
+    }
+
+    /**
      * Full text passes from sb to sb2 and from sb3 through sb5; the other links carry only
-     * lengths.
-     */
-    public void printDetails(boolean z) {
+     * lengths. The text of the last stage, sb8, is returned.
+     */
+    public String buildDetails(boolean z) {
         StringBuilder sb = new StringBuilder();
         sb.append("1015403");
         sb.append(">jMciJ!~'V>$_SKY&$u..H+dvg5/OR*4 ,tD$Yy>5**c05lIpz-z}szd/Ub'N!D?yA@BR}(t1V".trim());
@@ -291,7 +308,7 @@
         sb8.append("hdD,O8JUlGG_sZlM'{MM}^c;t<#s:m+XH]/XxkA\ti427829");
         sb8.append(sb7.toString().length());
         sb8.append(">y@_^%|`#0gx/#I)REZT[qg`QKu&J0VgT01Hs");
-        System.out.println(sb8.toString());
+        return sb8.toString();
     }
 
     /**
